The as-on date filter of the transaction-wise holding report always opens its date picker on today. The field is usually prefilled with the date the report is currently showing, or with a date the user already picked. So anyone adjusting that date by a few days has to scroll back from today every time. The picker should start on the date the field holds whenever that is a valid dd/MM/yyyy date. It should fall back to today when the field is empty, holds something unreadable or holds a future date, which the picker forbids anyway. Nothing about the returned value or the callback should change.

Today the fromDate branch of onClick builds a DatePickerDialog from Calendar.getInstance(). It passes that calendar's year, month and day as the starting position, caps the picker with setMaxDate(new Date().getTime()), and shows it. The comment there says so plainly: the picker opens on today's date, not on the date already in the field. The field itself is not empty in the common case. initializingView copies the "DATE" entry of the filter map into it, and after a pick onDateSet writes the chosen date back in dd/MM/yyyy form. So the picker ignores the value that is sitting right above it.

This makes the filter awkward for its actual use. If the report is showing 15/03/2024 and the user wants 12/03/2024, the picker opens on today's date. The user then has to walk the calendar back to March, even though the starting point they want is already in the field. Doing the same after a first pick gives the same result, because the picker again opens on today rather than on the freshly chosen date.

The fix is to read the field before building the dialog and use its date as the initial position. The field always holds dd/MM/yyyy when it holds anything meaningful. The report supplies "DATE" in that form, and onDateSet produces it through Utils.formatDateFromOnetoAnother with "dd/MM/yyyy" as the target. That literal is now needed in two places, parsing and formatting, so I give it a single private constant and use it for both. That keeps the parser and the writer from drifting apart.

For parsing I use SimpleDateFormat with that pattern and setLenient(false), plus a ParsePosition. A lenient parse would quietly turn 31/02/2024 into 2 March, and the picker would open on a day the field never said. A strict parse returns null instead. The ParsePosition lets me reject trailing text. I also require the text length to equal the pattern length. Without that, something like 1/3/24 would parse under "yyyy" as the year 24, and the picker would be pushed to a nonsensical year. With the check, only the exact two-digit day, two-digit month, four-digit year shape is accepted. I pass Locale.ENGLISH because the pattern has only digits and slashes, and a fixed locale avoids any device-locale surprises in the parser.

I considered a different route. The code could keep the last picked year, month and day in fields and reuse them the next time the picker opens. That only covers the second and later opens, not the first one, where the field holds the report's date. It also goes stale if the field text is ever set another way. Reading the field directly is the single source of truth, and it covers both the prefilled date and the picked date.

I also considered going through Utils.formatDateFromOnetoAnother in the opposite direction, from dd/MM/yyyy to some other string, and then splitting that. That would be a round trip through strings just to get three integers, and I do not know how that helper treats malformed input; probably it returns the input or an empty string. A strict SimpleDateFormat parse gives me a Date directly and a clear null on failure. I leave the onDateSet path exactly as it is, still going through Common.monthname and Utils, so the returned text keeps its current form.

The fallbacks matter. An empty field gives null and the picker opens on today, as before. This is also the case where the "DATE" entry is missing and the field keeps whatever the layout defines. Unreadable text also gives today. A future date needs care. The picker's max date is now, and handing DatePickerDialog a starting date past its max is at best clamped and at worst confusing. So when the parsed calendar is after the current moment, I use today instead. A parsed date is at midnight, so a field holding today's date is not "after" now and opens on today itself, which is right.

I keep setMaxDate(new Date().getTime()) unchanged. The restriction against future dates stays exactly as it is, and only the starting position moves.

To keep onClick readable, the fromDate branch becomes a call to a private method that shows the picker, with a second private helper that turns the field text into a Calendar or null. Both are private because nothing outside needs them. The public surface stays untouched: newInstance, OnFilterClickListener, ApplyFilter and initializingView. The report fragment constructs the filter through newInstance with its Transaction map and an anonymous listener, and that call keeps compiling and behaving the same.

Take the field holding 15/03/2024. Under the present lines, tapping the field opens the picker on today's year, month and day. Under the new lines, the helper parses 15 March 2024, so the dialog receives year 2024, month index 2 and day 15, and opens there. If the user then picks the 12th, onDateSet builds "12 Mar 2024" (assuming Common.monthname holds such names) and converts it to 12/03/2024, exactly as it does now. The next tap then opens on 12 March.

Take the field holding 31/02/2024. The length check passes, but the strict parse fails, the helper returns null, and the picker opens on today, the same as the present behaviour. A field holding 01/01/2099 parses fine but is after now, so it also opens on today. An empty field, or one left at the layout's default text, opens on today too.

The comment in the fromDate branch describes the old behaviour, that the picker opens on today, and the header comment of the file does not say which date it opens on. I rewrite them so they say it opens on the field's date with today as the fallback. The comment in initializingView about a missing "DATE" now also notes that the picker then starts on today. The onDateSet comment that names dd/MM/yyyy as the form returned stays true, since the constant holds that same pattern.

Nothing else needs to change. ApplyFilter still reads the field, still toasts on empty text, still calls the listener with position 0 before dismissing. The layoutFilter click still just dismisses. The Date import stays in use for the max date and now also for the parse result, so I add imports only for ParsePosition, SimpleDateFormat and Locale.

A test should pin down the helper's contract. 15/03/2024 gives year 2024, month 2, day 15. 31/02/2024, 1/3/2024, 15/03/2024x and the empty string all give null. A date after now leads the picker to open on today. A UI test could also set the field to a past date, tap it, and check the DatePicker's initial year, month and day. Finally it should confirm that picking a date still writes dd/MM/yyyy into the field and that ApplyFilter passes that text to the listener unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick an "as on" date and hands it to a listener. newInstance puts the current
  * filter map into the arguments and keeps the listener on the instance. onCreateView inflates the
  * layout, and initializingView wires the clicks and prefills the field from the map. The date
- * field opens a DatePickerDialog that writes its result back into the field, and ApplyFilter reads
- * that field, calls the listener and dismisses.
+ * field opens a DatePickerDialog on the date the field holds (or today when it holds none) that
+ * writes its result back into the field, and ApplyFilter reads that field, calls the listener and
+ * dismisses.
  */
 package com.milevik.clienttradeapp.Fragments.Reports.TxnHoldingReport;
 
@@ -24,9 +25,12 @@
 import com.milevik.clienttradeapp.Utility.Common;
 import com.milevik.clienttradeapp.Utility.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Date filter of the transaction-wise holding report. It opens on the "DATE" the report uses
@@ -38,6 +42,10 @@
     private Button applyFilter;
     private RelativeLayout layoutFilter;
     EditText asOnDateField;
+    /**
+     * The form in which the report supplies "DATE" and in which the chosen date is written back.
+     */
+    private static final String FIELD_DATE_FORMAT = "dd/MM/yyyy";
     /**
      * The map from the "filterData" argument; only its "DATE" entry is read.
      */
@@ -89,7 +97,7 @@
         layoutFilter.setOnClickListener(this);
 
         // newInstance always sets these arguments; a null map, or one without "DATE", leaves the
-        // field as the layout defines it.
+        // field as the layout defines it, and the picker then starts on today.
         mapData = (HashMap<String, String>) getArguments().getSerializable("filterData");
         if (mapData != null && mapData.containsKey("DATE")) {
             asOnDateField.setText(mapData.get("DATE"));
@@ -103,24 +111,58 @@
         } else if (view.getId() == R.id.layoutFilter) {
             dismiss();
         } else if (view.getId() == R.id.fromDate) {
-            // The picker opens on today's date, not on the date already in the field.
-            final Calendar calendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear is zero-based, so it indexes Common.monthname directly, and the
-                    // text is built in the "dd MMM yyyy" shape that is given as the source format
-                    // below.
-                    String selectedDate = dayOfMonth + " " + Common.monthname[monthOfYear] + " " + year;
-                    // The date is converted to dd/MM/yyyy, so the returned value matches the form
-                    // the report supplied under "DATE".
-                    asOnDateField.setText(Utils.formatDateFromOnetoAnother(selectedDate, "dd MMM yyyy", "dd/MM/yyyy"));
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // No future date can be selected.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            datePickerDialog.show();
+            showAsOnDatePicker();
         }
+    }
+
+    /**
+     * Opens the picker on the date already in the field, so the user starts from the current
+     * "as on" date instead of today. Today is used when the field is empty or does not hold a
+     * dd/MM/yyyy date, and a date after today is replaced by today because no future date can be
+     * selected.
+     */
+    private void showAsOnDatePicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar initial = parseFieldDate(asOnDateField.getText().toString().trim());
+        if (initial == null || initial.after(today)) {
+            initial = today;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, so it indexes Common.monthname directly, and the
+                // text is built in the "dd MMM yyyy" shape that is given as the source format
+                // below.
+                String selectedDate = dayOfMonth + " " + Common.monthname[monthOfYear] + " " + year;
+                // The date is converted to dd/MM/yyyy, so the returned value matches the form
+                // the report supplied under "DATE".
+                asOnDateField.setText(Utils.formatDateFromOnetoAnother(selectedDate, "dd MMM yyyy", FIELD_DATE_FORMAT));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // No future date can be selected.
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date from the field text. Parsing is strict and the whole text must have
+     * exactly that shape, so text such as 31/02/2024, 1/3/24 or a date followed by other characters
+     * gives null instead of being rolled over into a different day.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text == null || text.length() != FIELD_DATE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     @Override
